A push whose "object_id" is present but is not a plain decimal integer (for example "abc", " 42 " with surrounding spaces, or a number too large for an int) currently makes the receiver throw instead of being treated as an invalid push. This can crash the app on a bad payload. Such pushes should be logged and dropped like the other invalid ones, and padded ids should still be accepted.

Today `onReceive` checks the id only with `StringUtils.isBlank(idStr)`, so any non-blank string passes validation. The real conversion happens later, inside the `putExtra` call, through `Integer.parseInt(idStr)`. The comment there even admits that text such as "abc" makes `parseInt` throw `NumberFormatException` before the service is started. Nothing catches that exception, so it escapes `onReceive`. On Android an uncaught exception in a broadcast receiver takes the process down. The header promises that invalid pushes are logged and dropped, and a malformed id breaks that promise.

The natural fix is to move the conversion into the validation step. I add a small private `parseObjectId` next to `toObjectType`, built the same way: it returns the value, or returns null and logs a warning when the input is unusable. `onReceive` then folds `null == objectId` into the existing rejection condition, so every kind of bad push takes the same "ignoring incorrect push intent" path. I considered wrapping only the `parseInt` call in a try/catch inside `onReceive`. That would split the validation across two spots and leave the half-built service intent in the middle of it, so I prefer the helper. The helper trims before parsing. `isBlank` already treats whitespace as insignificant, so refusing " 42 " while accepting "42" would be inconsistent.

Take "abc" as an example. Today the intent passes the blank check and the service intent is built, then `parseInt` throws and the receiver crashes. With the fix, `parseObjectId` logs "unsupported push object id: abc" and returns null, then the general warning is logged and the method returns. Neither `startService` nor `setResultCode` is called, which matches the other invalid cases. " 42 " crashes today, and afterwards it yields 42 and starts the service. "2147483648" overflows int, so today it throws and afterwards it is dropped. "+7" and "-3" were accepted by `parseInt` and are still accepted by `Integer.valueOf`.

One subtlety is the extra's type. The service probably reads `OBJECT_PUSH_OBJECT_ID_EXTRA` with `getIntExtra`. Passing an `Integer` straight to `putExtra` would resolve to the `Serializable` overload and silently change what the service receives. I therefore pass `objectId.intValue()` so the extra stays a primitive int. The blank check is evaluated before calling the helper, so `trim` is never called on null. The comment next to `isBlank` is updated to mention the extra log line for a bad id, and the comment that described the crash is rewritten because it would no longer be true.

Tests should cover these cases. "42" and " 42 " each start the service with int 42. "abc", "4.2", "" and "2147483648" each start nothing and do not throw. A valid id combined with an unknown type is still rejected as before.

@@ -36,8 +36,9 @@
 
         final ObjectType objectType = toObjectType(type);
         // isBlank rejects null, empty and whitespace-only values; an unknown type is logged once
-        // by toObjectType and again here.
-        if (null == objectType || StringUtils.isBlank(message) || StringUtils.isBlank(idStr)) {
+        // by toObjectType and again here; a malformed id is likewise logged once by parseObjectId.
+        final Integer objectId = StringUtils.isBlank(idStr) ? null : parseObjectId(idStr);
+        if (null == objectType || StringUtils.isBlank(message) || null == objectId) {
             Log.w(TAG, "ignoring incorrect push intent: " + intent);
             return;
         }
@@ -48,12 +49,24 @@
         // ObjectType is an enum and therefore Serializable, so it travels as a serializable extra.
         serviceIntent.putExtra(ObjectsAvailabilityNotificationService.OBJECT_PUSH_TYPE_EXTRA, objectType);
         serviceIntent.putExtra(ObjectsAvailabilityNotificationService.OBJECT_PUSH_MESSAGE_EXTRA, message);
-        // The id must be a decimal integer: "42" becomes 42, while text such as "abc" makes
-        // parseInt throw NumberFormatException before the service is started.
-        serviceIntent.putExtra(ObjectsAvailabilityNotificationService.OBJECT_PUSH_OBJECT_ID_EXTRA, Integer.parseInt(idStr));
+        // Passed as a primitive int so the extra keeps its int type.
+        serviceIntent.putExtra(ObjectsAvailabilityNotificationService.OBJECT_PUSH_OBJECT_ID_EXTRA, objectId.intValue());
         context.startService(serviceIntent);
         // Sets the result code passed back along an ordered broadcast.
         setResultCode(Activity.RESULT_OK);
+    }
+
+    /**
+     * The id must be a decimal integer after trimming: " 42 " gives 42, while text such as "abc"
+     * or a value outside the int range gives null.
+     */
+    private Integer parseObjectId(String idStr) {
+        try {
+            return Integer.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unsupported push object id: " + idStr);
+            return null;
+        }
     }
 
     /**
